Paged loading only starts once the last item, or the very bottom of a scroll view, is on screen. On a long list the user therefore always runs into the end and waits for the next page. A screen should be able to ask for the next page somewhat earlier, measured in items for a RecyclerView and in pixels for a NestedScrollView. Screens that ask for nothing must load exactly when they do today. A page that fails to load early must not be requested again on every small scroll movement; it should wait until the user reaches the end.

Both scroll listeners recognise one moment only. The RecyclerView listener compares lastVisibleItem with totalItemCount - 1, and the NestedScrollView listener compares scrollY with the child's measured height minus the viewport's measured height. Each test is an equality, so the request for the next page cannot start before the user has run out of content. The wait for the network then falls at the worst time, when nothing is left to read.

What is missing is a tolerance on those two comparisons. I want to express both as an amount that remains, items after the last visible one or pixels below the viewport, and accept any remainder from 0 up to a limit that the screen chooses. With a limit of 0, the range 0..0 contains only 0, which is precisely the present equality. That makes the default safe by construction, with no separate branch for it.

The limit could go into the constructor, but that has two drawbacks. The last constructor parameter is the loadMoreCall lambda, which callers pass in trailing position, so a new parameter would have to sit before it and could shift positional arguments. Also, one number would have to mean items for one kind of view and pixels for the other. A parameter on each bindScrollListener function avoids both: prefetchItems for the RecyclerView and prefetchDistance for the NestedScrollView, each defaulting to 0.

Existing screens call bindScrollListener with only the view, and those calls still compile and still choose the overload by the view's type. I also put @JvmOverloads on both functions so that the one-argument methods remain available on the JVM. A negative limit makes no sense: it would give an empty range and silently turn paging off. I reject it with require at binding time, where the mistake is easy to find.

For a RecyclerView, take 40 items with position 35 as the last visible one. Today the test is 35 == 39, which is false, so nothing happens until position 39 shows. With prefetchItems set to 5, the remainder is 40 - 1 - 35 = 4, which lies in 0..5, so the load starts. With the default of 0, the same remainder of 4 lies outside 0..0, and the result is still no load.

For a NestedScrollView, take a child 3000 pixels high in a viewport of 1200, so the bottom is at a scroll offset of 1800. At scrollY 1500 the present test is 1500 == 1800 and fails. With prefetchDistance 400 the remainder is 300 and the load starts. Because the check has a lower bound as well, a child of 800 pixels in the same viewport gives a remainder of -400 at offset 0 and is refused, just as the equality refuses it now. A plain "greater than or equal" test would accept that case.

The RecyclerView listener needs one more guard. When the layout manager is not a linear one, lastVisibleItem stays at -1. That is harmless today, because -1 equals totalItemCount - 1 only for an empty list, and the check for totalItemCount > 0 refuses that. With a tolerance, five items and a position of -1 give a remainder of 5, which would pass a limit of 5 and load pages without anyone coming near the end. So a position of NO_POSITION has to mean "not near the end", whatever the limit is.

That guard also covers the empty list, since no item is visible there. If a position were somehow reported while itemCount is 0, the remainder would be negative and the range would refuse it. The separate totalItemCount > 0 condition therefore has nothing left to do, and I can let it go without changing any outcome.

The listener looks up the position twice, once before posting the loading item and once before starting the load, each time with the same branches for linear and grid managers. Both places need the new rule, and they must agree: if only the first were widened, the loading item would be added while the load never started. I put the lookup and the rule into one function, isNearEnd, and use it for both checks. GridLayoutManager extends LinearLayoutManager, so a single cast covers the two branches and the grid import is no longer needed.

Failure is the case where a simple tolerance goes wrong. loadError clears the loading flag and leaves the page index alone, so the next qualifying scroll event requests the same page again. At the exact end this is a reasonable retry. Inside a window of several items or a few hundred pixels, however, the user produces many scroll events, and when the server is failing each one could start a fresh request as soon as the previous one has failed. The loading flag only prevents overlapping requests, not this sequence.

I therefore remember the failure in loadFailed and shrink the limit to 0 while it is set. After an early load fails, the next attempt waits for the real end, which is the retry behaviour that exists today. I clear the flag in loadComplete and in loadCompleteByLocalSize, because either one proves that a page arrived. Clearing it at the start of a load instead would miss a refresh that the screen starts by itself: such a refresh could succeed and still leave loading ahead switched off. For a screen that keeps the default limit, the flag has no effect, since its limit is already 0.

The rest of the loading cycle keeps its order. The loading item is still posted before the load begins, and the flag is still set before loadMoreCall runs. When a load starts early, the loading item probably appears below the visible area, so the user sees it only by catching up with the request. If the window is larger than what one page adds, a later scroll event may start another page straight after a completion. That follows from the limit the screen picked, and isCanNextPage still stops it at the last page.

The tests should pin the default first: with 40 items, position 38 must not load and position 39 must. With a limit of 5, position 33 must not load and position 34 must. A layout manager that is not linear, holding five items under a limit of 5, must never load. The scroll view needs the offsets just outside and just inside its distance, and a child shorter than the viewport. A negative limit must be refused.

The failure sequence deserves its own test. After a completion that leaves more items to fetch, load early, call loadError, send another scroll event inside the window and expect no second request. Then reach the end and expect one, complete it, and check that loading ahead works again. The same check should go through loadCompleteByLocalSize, because it is a separate route that has to clear loadFailed too.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading for a RecyclerView or a NestedScrollView. When the user reaches the end and
- * another page is known to exist, it adds a loading item (or calls onStartLoad), sets the loading
+ * Drives paged loading for a RecyclerView or a NestedScrollView. When the user reaches the end, or
+ * comes within the prefetch range given when binding, and another page is known to exist, it adds a
+ * loading item (or calls onStartLoad), sets the loading
  * flag and calls loadMoreCall. The caller must then report back through loadComplete,
  * loadCompleteByLocalSize or loadError, which remove the loading item and clear the flag; until
  * then, further scrolls to the end do nothing. Each completion advances the page index in
@@ -9,7 +10,6 @@
 package com.peldevio.quzhengtongspeed.common.listener
 
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldevio.mvvmcore.base.BaseAdapter
@@ -27,39 +27,33 @@
     // Running count of items received since the last reset to page 1, compared with the total in
     // loadComplete.
     private var listSize: Int = 0
+    // True from a failed load until a page arrives. Meanwhile nothing is loaded ahead, and only
+    // the real end triggers a retry.
+    private var loadFailed: Boolean = false
 
-    fun bindScrollListener(recyclerView: RecyclerView): PageScroll {
+    /**
+     * @param prefetchItems 最后可见条目之后剩余多少个条目时提前加载下一页，0 表示滑到末尾才加载
+     */
+    @JvmOverloads
+    fun bindScrollListener(recyclerView: RecyclerView, prefetchItems: Int = 0): PageScroll {
+        require(prefetchItems >= 0) { "prefetchItems must not be negative: $prefetchItems" }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager ?: return
-                val isLinear = layoutManager is LinearLayoutManager
-                var lastVisibleItem = -1
-                if (isLinear) {
-                    lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                }
-
-                val totalItemCount = layoutManager.itemCount
-                // Acts only while the last adapter position is visible, that is, when the end of
-                // the list is on screen.
-                if (lastVisibleItem == totalItemCount - 1) {
-                    if (isCanNextPage && !loading && totalItemCount > 0) {
+                // Acts only while at most prefetchItems items follow the last visible one. With 0,
+                // the end of the list has to be on screen.
+                if (isNearEnd(layoutManager, prefetchItems)) {
+                    if (isCanNextPage && !loading) {
                         recyclerView.post {
                             // With a null adapter, onStartLoad runs instead of adding a loading
                             // item.
                             adapter?.addLoadItem() ?: onStartLoad()
                         }
                         // Reads the last visible position again and starts the load only if the
-                        // end is still visible.
-                        if (isLinear) {
-                            lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        } else if (layoutManager is GridLayoutManager) {
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        }
-                        if (lastVisibleItem == layoutManager.itemCount - 1) {
+                        // end is still within range.
+                        if (isNearEnd(layoutManager, prefetchItems)) {
                             setLoading(true)
                             loadMoreCall()
                         }
@@ -71,12 +65,37 @@
         return this
     }
 
-    fun bindScrollListener(nestedScrollView: NestedScrollView): PageScroll {
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager, prefetchItems: Int): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers grids as well.
+        val lastVisibleItem = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // Without a known position, a short list would otherwise seem to be within range.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return isWithinPrefetch(layoutManager.itemCount - 1 - lastVisibleItem, prefetchItems)
+    }
+
+    // remaining is what is left before the end, in the same unit as prefetch: items or pixels.
+    // After a failed load only the end itself counts, so that scrolling inside the prefetch range
+    // does not repeat the failing request again and again.
+    private fun isWithinPrefetch(remaining: Int, prefetch: Int): Boolean {
+        val limit = if (loadFailed) 0 else prefetch
+        return remaining in 0..limit
+    }
+
+    /**
+     * @param prefetchDistance 距离底部还剩多少像素时提前加载下一页，0 表示滑到底部才加载
+     */
+    @JvmOverloads
+    fun bindScrollListener(nestedScrollView: NestedScrollView, prefetchDistance: Int = 0): PageScroll {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val vChild = v.getChildAt(0)
             // The view is at the bottom when the scroll offset equals the child's height minus the
-            // viewport height.
-            if (scrollY == vChild.measuredHeight - v.measuredHeight) {
+            // viewport height, that is, when no pixels remain.
+            val remaining = vChild.measuredHeight - v.measuredHeight - scrollY
+            if (isWithinPrefetch(remaining, prefetchDistance)) {
                 if (isCanNextPage && !loading) {
                     v.post {
                         adapter?.addLoadItem() ?: onStartLoad()
@@ -101,6 +120,7 @@
         pageConfig = pageConfig.copy(pageIndex = pageConfig.pageIndex + 1)
         listSize += currListSize
         isCanNextPage = listSize < total
+        loadFailed = false
         adapter?.removeLoadItem()
         setLoading(false)
     }
@@ -113,12 +133,15 @@
         // unchanged.
         pageConfig = pageConfig.copy(pageIndex = pageConfig.pageIndex + 1)
         isCanNextPage = localListSize < total
+        loadFailed = false
         adapter?.removeLoadItem()
         setLoading(false)
     }
 
-    // Leaves the page index as it is, so the next load requests the same page again.
+    // Leaves the page index as it is, so the next load requests the same page again. That load
+    // waits for the end of the content, even if a prefetch range is set.
     fun loadError() {
+        loadFailed = true
         adapter?.removeLoadItem()
         setLoading(false)
     }
